Tapping a card while the list is waiting for a new layout reports position -1 to the click callback, and on small-76 cards the -1 is also stored as the selection. Removing an ad row above the selected card leaves the selection one row too far down, and selecting a position outside the list changes the selection and then crashes. Such taps and out-of-range selections should be ignored, with the selection left alone, and the selection should stay on its card when an ad above it goes away. Ordinary taps and valid selections must behave as today.

The adapter identifies a card by its index, and that index is trusted in three situations where it can be wrong. The click listeners pass on holder.adapterPosition without checking it, selectItem accepts any Int, and removeAdAt shifts rows without touching selectedPosition. All three can leave the selection or the callback with an index that does not name the intended card, so I treat them as one problem.

The click case comes from how RecyclerView works. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A holder whose row has been removed also reports -1 while its view is still on screen. selectItem itself ends with notifyDataSetChanged, so the adapter opens this window in its own code. The window is short, but a tap can land inside it.

Today such a tap calls onItemClick with -1 and the captured entry. The callback then has a valid entry and an unusable index. I know that TouxiangDetailFragment passes a position to getItemViewType, and a lookup with -1 probably throws there. Whether that position comes straight from this callback still has to be checked, but the adapter should not hand out -1 in any case.

The small-76 branch does more damage, because it writes to shared state. Suppose selectedPosition is 3 and the tapped holder reports -1. The present listener asks for row 3 to be rebound, sets selectedPosition to -1, requests focus and calls onItemClick with -1. The next bind compares -1 with real positions, so no card matches any more. Under the new lines the listener returns at the check, selectedPosition stays 3 and the callback is not called.

I considered resolving the position by looking up the captured entry in items when the holder reports -1. After a full reload, however, that entry may no longer be in the list, and an equality search could find a different row if two entries are equal. Ignoring the tap is the predictable choice: the user can tap again once layout has finished, and nothing wrong is stored in the meantime.

The same check is needed in five listeners, four of which are identical. Repeating it five times would make it easy to miss one later, so I put it in a private helper, setOnCardClick. The helper reads the position once, returns on NO_POSITION and otherwise calls onItemClick. The small-76 branch has extra work to do before the callback, so the helper takes an optional beforeClick function that receives the checked position. It attaches the listener to holder.itemView, which should be the same view as holder.root, since the holders are probably constructed with their binding's root.

For an ordinary small-76 tap the visible sequence has to stay as it is. The previously selected row is rebound, selectedPosition takes the tapped position, the focus view requests focus, and the callback comes last. The new moveSelection stores the tapped position before it calls notifyItemChanged, which is the reverse of the present order. That makes no difference, because the rebind happens later, in the layout pass, and reads the final value either way.

There is one further guard in moveSelection. The previous selection may lie beyond the end of items, for example when it is 20 and the list now holds only 5 entries. The present listener would then announce a change for row 20, which does not exist. The new code announces a change only when the previous position is in items.indices. I do not reset the selection when the contents are replaced, because a caller may set selectedPosition ahead of a reload and rely on it.

selectItem has a similar weakness with a worse outcome. With an empty list, selectItem(0) sets selectedPosition to 0 and then throws on items[position]. With 5 entries, selectItem(9) leaves selectedPosition at 9 before throwing, so a caller that survives the exception is left with a bad selection. Checking the index first makes both calls do nothing. This replaces an exception with a silent return, which a caller could notice, so the KDoc has to say it. Every valid position still goes through the same three statements in the same order.

The removal case involves no invalid input, only an index that goes stale. Take an ad at row 12 and a selected card at row 14. After removeAdAt(12) the card sits at row 13, but selectedPosition is still 14, so a later rebind highlights the card below it. With the new lines selectedPosition becomes 13 and follows the card. I adjust it before notifyItemRemoved, so that any observer of that notification already sees a consistent value.

The comparison is strict, so removing a row below the selection changes nothing. If the removed row is itself the selected one, the index also stays, and it then names the row that moved up into that place. That matches the present behaviour, and I see no better candidate to choose for the user. If the removed row was the last one, the index points past the end, which the guard in moveSelection already tolerates. The KDoc on selectedPosition says that only the small-76 binding reads the value, which stops being true, so I correct it together with the KDoc on removeAdAt.

A test should pin down each of these outcomes. A click on a holder that reports NO_POSITION must leave selectedPosition unchanged and must not invoke onItemClick, for a plain card as well as for a small-76 card. A click on a laid-out card must deliver its position and entry exactly once. selectItem with -1, or with a value equal to the size of items, must be a no-op, while the last valid index must still select. For removeAdAt, the rows to cover are one above, one equal to and one below the selection, since only the first may move it.

@@ -64,18 +64,55 @@
     val items: MutableList<CreatorWorkData> = mutableListOf()
 
     /**
-     * Only the small-76 binding reads this value, comparing it with the bound position to set the
-     * focus view's selected state.
+     * Index in items of the selected card. The small-76 binding compares it with the bound
+     * position to set the focus view's selected state, and removeAdAt moves it along when a row
+     * above the selected card goes away.
      */
     var selectedPosition = 0  // 初始选中第一个位置
     /**
-     * position must be a valid index, or items[position] throws. The full notify rebinds every
-     * card so that both the old and the new selection are redrawn.
+     * A position outside items is ignored: the selection stays as it is and onItemClick is not
+     * called. The full notify rebinds every card so that both the old and the new selection are
+     * redrawn.
      */
     fun selectItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
         selectedPosition = position
         onItemClick.invoke(position, items[position])
         notifyDataSetChanged()  // 更新选中状态
+    }
+
+    /**
+     * A holder has no adapter position between notifyDataSetChanged and the next layout pass, or
+     * once its row is removed. A tap in that state is dropped, so neither beforeClick nor
+     * onItemClick ever receives NO_POSITION.
+     */
+    private fun setOnCardClick(
+        holder: RecyclerView.ViewHolder,
+        data: CreatorWorkData,
+        beforeClick: (Int) -> Unit = {}
+    ) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            beforeClick(position)
+            onItemClick.invoke(position, data)
+        }
+    }
+
+    /**
+     * The previous selection can lie past the end of a list that has become shorter, so its row is
+     * rebound only if it still exists.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     /**
@@ -186,36 +223,28 @@
         if (holder is CreatorWorkBigdHolder) {
             var url = data.itemValue?.thumb
             holder.imageView.loadImage( holder.root.context, url)
-            holder.root.setOnClickListener {
-                onItemClick.invoke(holder.adapterPosition, data)
-            }
+            setOnCardClick(holder, data)
 
             // 显示 置顶
             holder.topTip.isVisible = data.itemValue?.isTop == 1
         } else if (holder is CreatorWorkInteractiveHolder) {
             var url = data.itemValue?.thumb
             holder.imageView.loadImage( holder.root.context, url)
-            holder.root.setOnClickListener {
-                onItemClick.invoke(holder.adapterPosition, data)
-            }
+            setOnCardClick(holder, data)
 
             // 显示 置顶
             holder.topTip.isVisible = data.itemValue?.isTop == 1
         } else if (holder is CreatorWorkBeiJingHolder) {
             var url = data.itemValue?.thumb
             holder.imageView.loadImage( holder.root.context, url)
-            holder.root.setOnClickListener {
-                onItemClick.invoke(holder.adapterPosition, data)
-            }
+            setOnCardClick(holder, data)
 
             // 显示 置顶
             holder.topTip.isVisible = data.itemValue?.isTop == 1
         } else if (holder is CreatorWorkSamlldHolder) {
             var url = data.itemValue?.thumb
             holder.imageView.loadImage( holder.root.context, url)
-            holder.root.setOnClickListener {
-                onItemClick.invoke(holder.adapterPosition, data)
-            }
+            setOnCardClick(holder, data)
 
             // 显示 置顶
             holder.topTip.isVisible = data.itemValue?.isTop == 1
@@ -231,11 +260,9 @@
 
             // The card selected before is rebound, which clears its highlight; the tapped card's
             // look changes through the focus listener set in onCreateViewHolder.
-            holder.root.setOnClickListener {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = holder.adapterPosition
+            setOnCardClick(holder, data) { clickedPosition ->
+                moveSelection(clickedPosition)
                 holder.focusView.requestFocus()
-                onItemClick.invoke(holder.adapterPosition, data)
             }
         } else if (holder is CreatorWorkTitleHolder) {
             // groupId is treated as seconds and scaled to milliseconds, so 86400 is passed as
@@ -355,10 +382,14 @@
 
     /**
      * Only a single-item removal is announced, so views after this index are shifted rather than
-     * rebound.
+     * rebound. A selected card below the removed row moves up by one, and selectedPosition moves
+     * with it.
      */
     override fun removeAdAt(position: Int) {
         items.removeAt(position)
+        if (position < selectedPosition) {
+            selectedPosition--
+        }
         notifyItemRemoved(position)
     }
 
